The settings and feedback tests leave several promises unproven. The start-up deletion is only checked after the auto-delete switch has been clicked off and on, so its untouched default is never tried, and nobody checks that the switch keeps its position when settings are reopened. A comment says refused feedback keeps its text for a retry, yet neither the kept text nor the retry is checked. Completely empty feedback, feedback after logging out, and the log-out button showing while logged in are also uncovered. These cases should be pinned down, with every existing check kept.

The auto-delete test writes a small file, stores its path under Config.APK_PATh, clicks the switch off, plays a start, clicks it on again and plays another. That is a good round trip, but both starts come after a click, and a click presumably writes the setting to Prefs. The state most users are in, a switch nobody has touched, is never put in front of a start.

That matters because the default probably lives in two places: the settings screen needs a value to show when nothing is stored, and the start needs a value to act on. If the screen falls back to on and the start falls back to off, the present test still passes, since the second click has stored an explicit on before the deleting start. So I want a case where the screen shows the switch on, nobody clicks, and the start deletes the file.

With values: today the sequence is off, start, file kept, on, start, file gone. In the new case there is no click at all; the switch reads checked, one start runs, and the file must be gone. A disagreement between the two defaults leaves the file in place and fails the last assertion. I expect the program to agree with itself here, but that still has to be confirmed by running the case.

The second gap is the switch as the user sees it later. The header comment says Prefs is cleared so that the switch state does not carry into the next test, which implies the state is stored. Nothing opens a second settings screen to see it, though. A click on one screen followed by a fresh screen should show the switch off, and a click on that one followed by another fresh screen should show it on. Checking both directions rules out a screen that is simply stuck at one value.

Inside the existing round trip I can also sharpen two things. While the switch is off the start keeps the file, but the test does not say that the path stays stored. It has to, because the later start finds the file through it, so an explicit check puts a failure at the start that caused it. The start that deletes also has its destination ignored, while the one before it is checked to reach MainActivity. Deleting a download should not change where the app goes, so both deserve the same check.

On the feedback side, the clearest weakness is a comment that promises more than the test proves. It says sending needs a login and that the text stays for a retry, but what follows is only a wait for the login toast and a check that the screen is not finishing. A screen that stayed open and wiped the field would pass. The text needs to be read back.

Reading it back is half of the promise; the other half is that the retry works. With "闪退" typed and no account, the present test ends as soon as "请先登录" appears and the screen is still open. The new one goes on: the field still holds "闪退", an account logs in, the same button on the same screen is clicked without typing again, the screen finishes and the thanks toast appears. This relies on the login being looked up when the request is sent rather than when the screen is built. That is probably so, and if it is not, the retry is broken for users and the test is right to object.

The blank check has a narrower gap. Only two spaces are tried, so the most ordinary mistake, pressing the button with nothing typed, goes unexamined. I run both the empty field and the spaces through the same assertions. Because the two refusals use the same text, reading the latest toast is not enough: the second pass could be satisfied by the first one's toast. Discarding the recorded toasts with ShadowToast.reset() before each submit means each refusal has to produce its own. I also check after each that the screen stays open.

Logging out is the remaining hole. The log-out test checks the stored token, the toast, and that a new settings screen hides the button, but all of that is local. What the user relies on is that a request made afterwards is treated as coming from nobody. A case that logs in, logs out, opens feedback and submits should end with "请先登录", the screen still open and the text kept. The latest toast at that moment is the log-out one, so waiting for the login text is a real wait and cannot succeed early.

The log-out test also asserts that the button is View.GONE once logged out, while nothing asserts that it is visible before the click. If Run.click works on a view regardless of its visibility, a button hidden from everyone would go unnoticed. One visibility check before the click closes that and makes the later GONE check mean something.

These cases need a feedback screen in three places and a stored download in two. The two feedback tests currently build the same screen with two differently laid out expressions, and copying either again would bury what each case is about. I therefore put the construction into opinion(), typing and submitting into send(), and the file with its stored path into downloadedApk(). They are private and static, in the manner of settings(), and the comments about the Context and the three bytes move along with the code they explain.

I considered folding the untouched-switch check into the round trip by starting the app before the first click. That would delete the file and empty the stored path, so the test would have to set both up again halfway, and a failure would be harder to place. Separate tests cost a few lines and each name says what broke. For the retry I choose the opposite and extend the existing test, because the retry only means something on the very screen that was just refused.

A few comments have to follow the behaviour. The header speaks of one auto-delete test and says the others log in wherever a request needs an account, which does not fit cases that submit without one on purpose; it should say they log in where a request should succeed. The remark that the feedback check runs with no login becomes wrong once the retry logs in at the end, so it has to say that the login comes last.

What these tests should pin down is outcomes a user can notice: whether a file exists, what a switch shows, which toast appears, whether a screen closes and what its field holds. Nothing here needs a new import, since the toast shadow, CompoundButton and the text helper are already in use. All the existing expectations survive, including the two starts, the stored values after deletion and log out, and every toast text. If one of the new cases fails on its first run, I would look at the program before weakening the test.

@@ -1,8 +1,8 @@
 /*
  * Tests SettingActivity and the feedback screen, building a fresh settings screen through
- * settings() each time. The auto-delete test stores a file's path in Prefs under Config.APK_PATh
- * and calls MineTabTest.launch to play the next app start, then checks whether the file survives.
- * The other tests log in wherever a request needs an account, and they check toasts and recorded
+ * settings() each time. The auto-delete tests store a file's path in Prefs under Config.APK_PATh
+ * and call MineTabTest.launch to play the next app start, then check whether the file survives.
+ * The other tests log in where a request should succeed, and they check toasts and recorded
  * intents rather than screens that actually open. tearDown idles the main looper, tears down Glide
  * and clears Prefs, so the switch state and the login do not carry into the next test.
  */
@@ -62,13 +62,31 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    @Test
-    public void autoDeleteSwitchDecidesWhetherTheNextStartDeletesTheDownloadedApk() throws Exception {
-        SettingActivity settings = settings();
+    private static OpinionActivity opinion() {
+        // The settings screen serves only as the Context for the intent.
+        Intent toOpinion = new Intent(settings(), OpinionActivity.class);
+        return Robolectric.buildActivity(OpinionActivity.class, toOpinion).setup().get();
+    }
+
+    /** Replaces what the feedback field holds and presses the commit button. */
+    private static void send(OpinionActivity opinion, String words) {
+        ((EditText) opinion.findViewById(R.id.edit_text)).setText(words);
+        Run.click(opinion.findViewById(R.id.btn_commit));
+    }
+
+    /** Leaves a file behind as a download would, with its path stored for the next start. */
+    private static File downloadedApk(SettingActivity settings) throws Exception {
         File apk = new File(settings.getCacheDir(), "game.apk");
         // Three bytes are enough, since only whether the file exists is checked.
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
         Prefs.putString(Config.APK_PATh, apk.getPath());
+        return apk;
+    }
+
+    @Test
+    public void autoDeleteSwitchDecidesWhetherTheNextStartDeletesTheDownloadedApk() throws Exception {
+        SettingActivity settings = settings();
+        File apk = downloadedApk(settings);
 
         CompoundButton autoDelete = settings.findViewById(R.id.switch_auto_delete);
         // With Prefs cleared, the switch starts on.
@@ -77,13 +95,37 @@
         Run.click(autoDelete);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertTrue(apk.exists());
+        // The path stays stored too, so that a later start can still find the file.
+        assertEquals(apk.getPath(), Prefs.getString(Config.APK_PATh, null));
 
         // Switched back on: this start deletes the file and stores "" as the path; getString's
         // null default shows the key was set to "" rather than removed.
         Run.click(autoDelete);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertFalse(apk.exists());
+        assertEquals("", Prefs.getString(Config.APK_PATh, null));
+    }
+
+    @Test
+    public void untouchedAutoDeleteSwitchDeletesTheApkAtTheNextStart() throws Exception {
+        SettingActivity settings = settings();
+        File apk = downloadedApk(settings);
+        CompoundButton autoDelete = settings.findViewById(R.id.switch_auto_delete);
+        // Shown as on without ever being clicked: the start has to go by the same default.
+        assertTrue(autoDelete.isChecked());
         launch();
         assertFalse(apk.exists());
-        assertEquals("", Prefs.getString(Config.APK_PATh, null));
+    }
+
+    @Test
+    public void autoDeleteSwitchKeepsItsPositionWhenSettingsAreReopened() {
+        Run.click(settings().findViewById(R.id.switch_auto_delete));
+        CompoundButton switchedOff = settings().findViewById(R.id.switch_auto_delete);
+        assertFalse(switchedOff.isChecked());
+
+        Run.click(switchedOff);
+        CompoundButton switchedOn = settings().findViewById(R.id.switch_auto_delete);
+        assertTrue(switchedOn.isChecked());
     }
 
     @Test
@@ -102,6 +144,7 @@
         Run.click(settings.findViewById(R.id.rl_about));
         assertEquals(Config.ABOUT_US, shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
 
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_exit).getVisibility());
         Run.click(settings.findViewById(R.id.btn_exit));
         assertTrue(settings.isFinishing());
         // Logging out stores "" as the token rather than removing it, as the null default shows,
@@ -113,15 +156,25 @@
     }
 
     @Test
+    public void feedbackAfterLogOutNeedsANewLogin() {
+        Run.loginAs(Run.server().store().newAccount("", "pass123"));
+        Run.click(settings().findViewById(R.id.btn_exit));
+
+        // Whatever log out leaves stored must not count as a login when a request is made.
+        OpinionActivity opinion = opinion();
+        send(opinion, "闪退");
+        Run.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(opinion.isFinishing());
+        assertEquals("闪退", text(opinion.getWindow().getDecorView(), R.id.edit_text));
+    }
+
+    @Test
     public void feedbackIsSentAndClosesTheScreen() {
         Run.loginAs(Run.server().store().newAccount("", "pass123"));
-        // The settings screen serves only as the Context for the intent.
-        Intent toOpinion = new Intent(settings(), OpinionActivity.class);
-        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class, toOpinion).setup().get();
+        OpinionActivity opinion = opinion();
         // The feedback screen's title sits in right_text.
         assertEquals("意见反馈", text(opinion.getWindow().getDecorView(), R.id.right_text));
-        ((EditText) opinion.findViewById(R.id.edit_text)).setText("希望多些单机游戏");
-        Run.click(opinion.findViewById(R.id.btn_commit));
+        send(opinion, "希望多些单机游戏");
         // Sending completes asynchronously; the thanks toast is checked only once the screen is
         // finishing.
         Run.until(opinion::isFinishing);
@@ -130,20 +183,28 @@
 
     @Test
     public void feedbackChecks() {
-        // No login in this test, so the second submit below goes out without an account.
-        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class,
-                new Intent(settings(), OpinionActivity.class)).setup().get();
-        View commit = opinion.findViewById(R.id.btn_commit);
-        ((EditText) opinion.findViewById(R.id.edit_text)).setText("  ");
-        // Whitespace only is refused at once, with the toast read without waiting.
-        Run.click(commit);
-        assertEquals("您还没有提出意见或者建议呢~", ShadowToast.getTextOfLatestToast());
+        // The login comes only at the end, so the first real text goes out without an account.
+        OpinionActivity opinion = opinion();
+        // Nothing typed and whitespace only are refused at once, with the toast read without
+        // waiting. Earlier toasts are discarded so that each refusal has to show its own.
+        for (String blank : new String[]{"", "  "}) {
+            ShadowToast.reset();
+            send(opinion, blank);
+            assertEquals("您还没有提出意见或者建议呢~", ShadowToast.getTextOfLatestToast());
+            assertFalse(opinion.isFinishing());
+        }
 
         // settings are open to everyone; sending needs a login, and the text stays for a retry
-        ((EditText) opinion.findViewById(R.id.edit_text)).setText("闪退");
-        Run.click(commit);
+        send(opinion, "闪退");
         // This toast is waited for, since it comes only after the send is attempted.
         Run.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(opinion.isFinishing());
+        assertEquals("闪退", text(opinion.getWindow().getDecorView(), R.id.edit_text));
+
+        // The retry: logged in now, the same screen sends the text without typing it again.
+        Run.loginAs(Run.server().store().newAccount("", "pass123"));
+        Run.click(opinion.findViewById(R.id.btn_commit));
+        Run.until(opinion::isFinishing);
+        assertEquals("感谢你提出的宝贵意见~", ShadowToast.getTextOfLatestToast());
     }
 }
